The aggregates response mixes values for every metric and time window in one list, so anyone interested in a single metric has to filter it by hand. Let callers ask the response for one metric's values directly, in response order, with an empty result when there are none.

The model copies the incoming aggregates into a list of its own and offers nothing that selects by metric. Each AggregateValue carries a metric name, so code that wants one metric has to loop over everything and compare names itself. The same response type also comes back per key from the batch aggregates model, so such a loop probably gets repeated. The selection belongs with the data it selects from.

I return a list rather than a single value. A metric can occur once for each time window, and picking the first match would silently drop the other windows. I also don't hand back an invented zero value when nothing matches: an empty list says plainly that the response has no data for that metric, and the caller can choose its own fallback. The result is wrapped as unmodifiable, like the activity list just above, so it can't be mistaken for a way to edit the model.

Take a response holding steps for window A, distance for window A and steps for window B. Today a caller gets nothing narrower than those three entries. With findAggregates("steps") it gets the two steps entries, A then B, and findAggregates("calories") gives an empty list. The match is exact and case-sensitive, because I have no grounds here for treating differently spelled names as one metric. I compare with Objects.equals, so an entry whose metric is null is simply passed over when a real name is asked for, and asking for null yields only entries without a name.

The constructor and its handling of null lists stay as they are, and no field is added, so the shape of the response is untouched. A test should pin down that several windows of one metric all come back in their original order, that an unknown metric gives an empty list, that an entry with a null metric does no harm, and that adding to the returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response model for the aggregates request.
@@ -24,6 +25,21 @@
 
     public List<AggregateActivity> getActivities() {
         return Collections.unmodifiableList(activity);
+    }
+
+    /**
+     * Returns the values for one metric, in the order of the response. A metric can appear once per
+     * time window, so there may be several. The list is read-only, and it is empty when the
+     * response has no value for the metric.
+     */
+    public List<AggregateValue> findAggregates(String metric) {
+        List<AggregateValue> matches = new ArrayList<>();
+        for (AggregateValue value : aggregates) {
+            if (Objects.equals(value.metric, metric)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public GetAggregatesApiModel(List<AggregateValue> aggregates, List<AggregateActivity> activity) {
